Rotating the device on the part edit screen, or having it rebuilt by the system while the camera is open, loses work. The freshly taken or picked photo is deleted as the old screen is torn down, and the new screen no longer knows about it. A category, location or supplier created just before is gone, and the spinners come back at whatever positions the rebuilt rows happen to have. An unsaved photo and the three spinner choices should survive a recreation. Unconfirmed photos should still be deleted when the user actually leaves the screen.

Today the screen keeps its unconfirmed photo only in the instance field pendingPhotoName, and onDestroy deletes that file whenever photoSaved is false and the name is not empty. That rule does not tell a real exit from a recreation. On a rotation the system destroys the activity and builds a new one. onDestroy runs with photoSaved still false, so the photo the user just took is removed from disk. The new instance then starts with pendingPhotoName at its initializer value "".

Take an example. The user edits a part whose stored photo is old.jpg, takes a new picture that ends up as some UUID name like 3f2a….jpg, and rotates the phone. The old instance deletes 3f2a….jpg. The new one shows old.jpg again, and a save keeps old.jpg, so the picture is silently lost. The camera case is worse. ButtonClickListener launches cameraLauncher with a uri, and PartEditResultCallback later reads the file named by pendingPhotoName. If the activity is rebuilt while the camera app is in front, which is common on rotation or under memory pressure, the result reaches an instance whose pendingPhotoName is empty, and the callback looks up the wrong file.

The spinners have a related weakness. onCreate rebuilds their rows from the database and from part.category, part.location and part.supplier, then sets a selection by value. After onCreate the framework restores each Spinner's saved position by index. If the rows were the same before and after, that happens to work. If the user created a new entry, for instance a category "Kupplung" next to "Bremse" and "Motor", the rows after recreation no longer contain it. The listener probably appended it before the add row, so the old index 3 now points at "＋ Neue Artikelgruppe anlegen". In the best case the choice is lost. In the worst case the new-entry row is selected again. A supplier picked from the list but not yet saved falls back to the stored supplier, and updateSkandixVisibility then shows the wrong section.

I want the screen to keep this state through the saved instance state rather than through retained objects. The text fields already restore themselves because they have ids. What is missing is the pending photo name and the three chosen values. I override onSaveInstanceState to store pendingPhotoName and the result of selectedSpinnerValue for each spinner. Storing values instead of positions is the point, because the positions are exactly what changes between instances. selectedSpinnerValue already maps row 0 to "", so "no category" round-trips as "" and setupSpinner turns a blank value into row 0.

On the restore side, onCreate reads the bundle once, right after the part is loaded. For each spinner a small static helper, savedChoice, returns the saved value when the key is there, and otherwise the part's own field. So a first start without saved state behaves exactly as before. The saved value can be the add label itself, if the state is taken while that row is selected. Passing it into setupSpinner would add the label as a second row, and indexOf would pick the first of the two. The helper therefore treats the add label like a missing entry and falls back to the part's value. To compare against those labels without copying the strings, I pull the three add labels into constants and use them both in the spinner setup and in the helper calls.

The rebuilt rows then carry the value themselves. For category and location this needs nothing new, since setupSpinner already appends the selected value when it is not among the stored choices. With "Kupplung" restored, the rows become "Keine Artikelgruppe", "Bremse", "Motor", "Kupplung", then the add row, and indexOf yields 3. The supplier list is built inline, so I add the restored supplier there with the same trimmed, case-insensitive rule the database loop uses, before the add row. The selection loop then uses that value instead of part.supplier. Without saved state the value is part.supplier, which the loop over searchParts("") most likely already listed, so the extra check normally adds nothing.

The framework's index-based restore would still run after onCreate and override these selections. So I call setSaveEnabled(false) on the three spinners. I considered re-applying the selection in onRestoreInstanceState instead. That would still let the framework briefly select a stale index and fire the selection listeners with it, possibly the add row. Turning off the spinners' own saving keeps a single source of truth.

For the photo deletion I make onDestroy delete only when isFinishing() is true. That covers finish() from the save or cancel path, the back key, and the early finish for an unknown part id, where pendingPhotoName is empty anyway. A destroy triggered by the system for a configuration change, or to reclaim a background activity, reports false and keeps the file for the next instance. I preferred this over isChangingConfigurations(), because that check alone would still delete the file when the system destroys the activity in the background and restores it later from the bundle. The trade-off is that a file can be left behind if the task is discarded after such a background destroy and never restored. That is a stray JPEG in the private folder, which seems acceptable next to losing a photo the user took.

After the fields are filled, the restored photo should replace the stored one in photoView. I only do that when the file exists and is not empty. In the camera case the new instance is created before the result arrives, and the target file probably exists but has no content yet. Calling showPhoto on it would decode to nothing and blank the view. Skipping it leaves the stored photo visible until PartEditResultCallback updates the view with the real picture. A missing file, for example after the camera was cancelled, likewise leaves the view as it was.

Nothing about photoSaved needs saving. It becomes true only on a successful save, and the screen then finishes. originalPhotoName is still read from part.photoPath, which comes from the database and is therefore correct for the new instance too. The comments that describe onDestroy deleting the pending photo whenever photoSaved is false, in the class header and on pendingPhotoName, become wrong and need to say that deletion happens only when finishing. The comment above the category and location setup should speak of the current value rather than the part's value.

Callers keep what they use. ButtonClickListener still sets photoSaved and reads originalPhotoName, and PartEditResultCallback still reads pendingPhotoName and photoView. All public fields keep their names. The state keys and labels are private, and savedChoice is a new public static helper next to textOf and selectedSpinnerValue. The bundle keys are never persisted beyond the saved state, so no stored format changes.

A test, probably in the existing Robolectric-style edit test, should recreate the activity after setting pendingPhotoName to a file written into the photos folder. It should then assert that the file still exists and that the new instance holds the same name. It should also finish the activity and assert that the file is gone. A second case should select a category value that is not in the database, recreate, and check that selectedSpinnerValue of categorySpinner returns that value and that the last row is still the add label. A third should pick "SKANDIX" on a part with no supplier, recreate, and check that skandixSection is visible.

@@ -5,7 +5,9 @@
  * receive this activity and work through its public fields and helpers. Photos are decoded, scaled
  * until no edge exceeds 2200 pixels and stored as JPEG files named by a random UUID in the app's
  * "photos" folder. A photo file written during the session is tracked in pendingPhotoName, and
- * onDestroy deletes it unless photoSaved is set.
+ * onDestroy deletes it when the screen is finishing unless photoSaved is set. The pending photo
+ * name and the three spinner choices are kept in the saved instance state, so a screen recreated
+ * by the system (after a rotation, or while the camera is open) picks them up again.
  */
 package de.torvira.lagerverwaltung;
 
@@ -93,10 +95,27 @@
     public String originalPhotoName = "";
 
     /**
-     * Name of a photo file written in this session but not yet confirmed; empty means none, and
-     * onDestroy deletes that file while photoSaved is false.
+     * Name of a photo file written in this session but not yet confirmed; empty means none. It is
+     * carried over into a recreated screen, and onDestroy deletes that file only when the screen
+     * is finishing while photoSaved is false.
      */
     public String pendingPhotoName = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the pending photo and the spinner choices.
+     */
+    private static final String STATE_PENDING_PHOTO = "pending_photo";
+    private static final String STATE_CATEGORY = "selected_category";
+    private static final String STATE_LOCATION = "selected_location";
+    private static final String STATE_SUPPLIER = "selected_supplier";
+
+    /**
+     * Labels of the last row of each spinner, the row used to create a new entry rather than a
+     * value of its own.
+     */
+    private static final String ADD_CATEGORY_LABEL = "＋ Neue Artikelgruppe anlegen";
+    private static final String ADD_LOCATION_LABEL = "＋ Neuen Lagerort anlegen";
+    private static final String ADD_SUPPLIER_LABEL = "＋ Neuen Lieferanten anlegen";
 
     public boolean photoSaved;
 
@@ -155,21 +174,38 @@
         }
         originalPhotoName = part.photoPath;
 
-        // Category and location rows come from stored choices; the part's current value is passed
-        // along so it appears and is preselected even if it is not among them.
+        // After a recreation the saved choices replace the part's values, so a category, location
+        // or supplier picked or newly created before it is kept; without saved state the part's
+        // own values are used.
+        String initialCategory = savedChoice(savedInstanceState, STATE_CATEGORY, part.category, ADD_CATEGORY_LABEL);
+        String initialLocation = savedChoice(savedInstanceState, STATE_LOCATION, part.location, ADD_LOCATION_LABEL);
+        String initialSupplier = savedChoice(savedInstanceState, STATE_SUPPLIER, part.supplier, ADD_SUPPLIER_LABEL);
+        if (savedInstanceState != null) {
+            String restoredPhoto = savedInstanceState.getString(STATE_PENDING_PHOTO);
+            pendingPhotoName = restoredPhoto == null ? "" : restoredPhoto;
+        }
+
+        // The rows are rebuilt below and may differ from the old ones, so the spinners' own saved
+        // positions are switched off; the values read above decide the selection.
+        categorySpinner.setSaveEnabled(false);
+        locationSpinner.setSaveEnabled(false);
+        supplierSpinner.setSaveEnabled(false);
+
+        // Category and location rows come from stored choices; the current value is passed along
+        // so it appears and is preselected even if it is not among them.
         setupSpinner(
                 categorySpinner,
                 database.listChoices("category"),
                 "Keine Artikelgruppe",
-                "＋ Neue Artikelgruppe anlegen",
-                part.category
+                ADD_CATEGORY_LABEL,
+                initialCategory
         );
         setupSpinner(
                 locationSpinner,
                 database.listChoices("location"),
                 "Kein Lagerort",
-                "＋ Neuen Lagerort anlegen",
-                part.location
+                ADD_LOCATION_LABEL,
+                initialLocation
         );
 
         // Lieferanten: feste Einträge, dann alle bereits verwendeten Lieferanten ohne Dubletten.
@@ -187,16 +223,23 @@
             }
         }
 
+        // A supplier chosen or created before a recreation may not be stored yet; it is listed
+        // with the same rule so it can be selected again.
+        String restoredSupplier = initialSupplier == null ? "" : initialSupplier.trim();
+        if (!restoredSupplier.isEmpty() && suppliers.stream().noneMatch(s -> s.equalsIgnoreCase(restoredSupplier))) {
+            suppliers.add(restoredSupplier);
+        }
+
         // The add row goes last so it follows every real supplier.
-        suppliers.add("＋ Neuen Lieferanten anlegen");
+        suppliers.add(ADD_SUPPLIER_LABEL);
 
         ArrayAdapter<String> supplierAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, suppliers);
         supplierAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         supplierSpinner.setAdapter(supplierAdapter);
 
-        // Looks for the row matching the part's supplier, ignoring case; with no supplier nothing
+        // Looks for the row matching the current supplier, ignoring case; with no supplier nothing
         // matches and row 0 stays selected, while "skandix" selects row 1.
-        String selectedSupplier = part.supplier == null ? "" : part.supplier;
+        String selectedSupplier = initialSupplier == null ? "" : initialSupplier;
         int selectedSupplierIndex = 0;
         for (int i = 0; i < suppliers.size(); i++) {
             if (suppliers.get(i).equalsIgnoreCase(selectedSupplier)) {
@@ -250,6 +293,15 @@
             barcodeField.setText(getIntent().getStringExtra("barcode"));
         }
 
+        // A photo taken or picked before a recreation replaces the stored one in the view, but
+        // only once its file has content; a camera result still on its way updates the view later.
+        if (!pendingPhotoName.isEmpty()) {
+            File pendingPhotoFile = FileHelper.photoFile(this, pendingPhotoName);
+            if (pendingPhotoFile != null && pendingPhotoFile.isFile() && pendingPhotoFile.length() > 0) {
+                showPhoto(pendingPhotoName);
+            }
+        }
+
         // All six buttons share ButtonClickListener and are told apart by the indices 0 to 5.
         findViewById(R.id.saveButton).setOnClickListener(new ButtonClickListener(this, 4));
         findViewById(R.id.cancelButton).setOnClickListener(new ButtonClickListener(this, 5));
@@ -263,8 +315,9 @@
     @Override
     public final void onDestroy() {
         // Only the file named by pendingPhotoName is removed here; the file named by
-        // originalPhotoName is not touched.
-        if (!photoSaved && !pendingPhotoName.isEmpty()) {
+        // originalPhotoName is not touched. When the system destroys the screen to recreate it,
+        // the file is kept, because the new screen takes the name over from the saved state.
+        if (!photoSaved && isFinishing() && !pendingPhotoName.isEmpty()) {
             File pendingPhotoFile = FileHelper.photoFile(this, pendingPhotoName);
             if (pendingPhotoFile != null) {
                 //noinspection ResultOfMethodCallIgnored
@@ -273,6 +326,18 @@
         }
         lookupExecutor.shutdown();
         super.onDestroy();
+    }
+
+    // Merkt sich das noch nicht bestaetigte Foto und die Auswahl der drei Spinner, damit sie
+    // eine Neuerstellung der Seite ueberstehen.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoName);
+        // Values rather than positions are kept, because the rows are rebuilt on recreation.
+        outState.putString(STATE_CATEGORY, selectedSpinnerValue(categorySpinner));
+        outState.putString(STATE_LOCATION, selectedSpinnerValue(locationSpinner));
+        outState.putString(STATE_SUPPLIER, selectedSpinnerValue(supplierSpinner));
     }
 
     /**
@@ -291,6 +356,19 @@
         return item == null || spinner.getSelectedItemPosition() == 0
                 ? ""
                 : item.toString();
+    }
+
+    /**
+     * Returns the spinner value kept in the saved state under key, or fallback when there is no
+     * saved state, no such entry, or the entry is the add row itself; an empty saved value stays
+     * empty, so a cleared choice remains cleared.
+     */
+    public static String savedChoice(Bundle state, String key, String fallback, String addLabel) {
+        if (state == null || !state.containsKey(key)) {
+            return fallback;
+        }
+        String value = state.getString(key);
+        return value == null || value.equals(addLabel) ? fallback : value;
     }
 
     // Nur sichtbar bei SKANDIX
